The install action can only install an app that ships as one APK file. An app delivered as a base APK plus splits cannot be installed: a folder fails when it is opened as a file, and an .apks archive is handed over whole as if it were a package. Accept a folder of APKs, and read any path ending in .apks as an archive of APKs, installing the top-level packages together in one go. If the folder or archive holds no packages, fail at once with a clear error. Installing a single APK must work as before.

Today accept opens exactly one entry in the session, named "package", and copies exactly one file into it through a FileInputStream on new File(str). After an fsync and the closes, the session is committed. That is a full description of what the action can install: one path, one file, one entry. An app delivered as a base APK with configuration splits needs several entries in the same session, and nothing here can produce them.

The limit belongs to this code and not to the platform. A PackageInstaller session takes as many openWrite calls as the caller likes, each under its own name, and a single commit covers them all. So I keep the session handling as it is and widen only the step between opening the session and committing it.

Two shapes of input matter in practice: a folder holding the APKs, and an .apks archive, which is a zip with the APKs inside. Supporting only the folder would push unpacking onto every caller and cost a second copy on storage. Streaming archive entries straight into the session avoids that, and java.util.zip already does the reading.

Take a folder named set that contains base.apk, split_en.apk and notes.txt. Under the present lines, new FileInputStream(new File("set")) throws a FileNotFoundException because the path is a directory; the session is abandoned, the failure recorded, and the exception rethrown. Under the new lines the folder is listed and sorted, base.apk goes in as package0 and split_en.apk as package1, notes.txt is passed over, and one commit follows.

Now take app.apks holding those same two APKs. At present the copy succeeds, because the archive is just bytes, and the whole zip lands in the entry "package". The trouble only surfaces after the commit, where the platform probably rejects it for having no manifest at its root. With the change the two inner packages become package0 and package1, and the zip itself never reaches the session.

For app.apk nothing observable should move. It is neither a directory nor named with the .apks ending, so it is still written whole to an entry called "package", with the same offset and length arguments of 0L, and fsynced before its stream closes. A missing file also still fails on opening the FileInputStream. The input now opens before the session entry instead of after it, which makes no difference to the caller because the session is abandoned either way.

I choose between the shapes by looking at the path, not by sniffing content. An APK is itself a zip, so a successful open as a zip says nothing about whether the file is a package or a set of packages. The .apks ending is the clear signal, and I match it without regard to case. The price is that a plain APK somebody has misnamed with that ending is now read as an archive and fails as an empty one, which the request accepts by defining what the ending means.

Only the top level of a folder or archive is read. Some tools put alternative builds for different devices in nested folders, and staging all of those into one session would mix packages that do not belong together. Picking the right ones would need device matching, which is a separate piece of work. Rejecting any name that contains a slash gives archives the same rule that a plain listing gives folders, and it also drops zip directory entries, whose names end in a slash.

I do not reuse the source file names as session entry names. Archive names are arbitrary text, and the platform probably refuses some characters in an entry name. Numbering the entries from zero makes them unique and predictable, and the system should take the split identity from each APK's manifest, not from the entry name. Sorting the folder listing keeps the numbering stable, since listFiles promises no order; an archive keeps the order in which its entries are enumerated.

An empty set needs its own failure. Without a check, a folder containing only notes.txt would reach commit with nothing staged, and the caller would learn of it asynchronously or through a vague platform error. I count what has been staged and throw an IOException naming the source when the count is zero. A folder that cannot be listed gives null from listFiles, so that gets an IOException too instead of a NullPointerException in the sort.

All of this runs inside the existing try block, so the catch needs no new branch. If the second of three packages fails to copy, the throwable reaches the same handler, which abandons the session with whatever was already written, records the failure and rethrows. Half a set is therefore never committed. The signature also stays as it is, because every new failure is an IOException and accept already declares that.

Moving the copy into one small method that takes an InputStream lets files and zip entries share the openWrite, copy and fsync sequence. The explicit close calls go away with it: try-with-resources already closes both streams, so those calls only closed them early. What matters is that fsync runs while the output stream is still open, and that order is kept for every entry.

The comments have to follow. The header says accept streams a file, which is no longer the whole story, and accept itself deserves a description of the three kinds of path it takes. Next to the commit I want it stated that one commit covers the whole set, since that is the reason for not opening a session per package.

Tests should pin the entry names and bytes with a mocked session: a lone APK gives only "package", a folder with two APKs and a text file gives package0 and package1 in name order, and an archive with a nested APK leaves that one out. An upper-case ending should match as well. An empty folder and an archive without packages should both throw IOException, abandon the session and never call commit. Whether a real set installs still has to be checked on a device, because the verdict arrives through the intent sender.

@@ -1,7 +1,8 @@
 /*
- * Groups a package-install action with unrelated static helpers. accept streams a file into a new
- * PackageInstaller session and commits it, and the commit outcome is sent as an intent to
- * AidlService. On any failure the session is abandoned, then the error is reported and rethrown.
+ * Groups a package-install action with unrelated static helpers. accept streams one package, or a
+ * set of packages from a directory or an .apks archive, into a new PackageInstaller session and
+ * commits it, and the commit outcome is sent as an intent to AidlService. On any failure the
+ * session is abandoned, then the error is reported and rethrown.
  * The static helpers build strings and map small integer codes to names or to other codes.
  */
 package ndrive;
@@ -20,10 +21,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class PackageInstallerAction implements Function {
     public static final PackageInstallerAction INSTANCE = new PackageInstallerAction();
+
+    /** Session entry name of a lone package; the packages of a set add their index to it. */
+    private static final String ENTRY_NAME = "package";
+
+    /** Ending of the files and archive entries that count as packages of a set. */
+    private static final String PACKAGE_SUFFIX = ".apk";
+
+    /** Ending of an archive that holds a set of packages. */
+    private static final String ARCHIVE_SUFFIX = ".apks";
 
     /**
      * Appends z as true or false, then c, and returns the builder's entire contents, not only the
@@ -47,6 +62,11 @@
         return new StringBuilder().append(s).append(s1);
     }
 
+    /**
+     * Installs what the path in obj points to. A directory, or a file ending in .apks, is a set:
+     * the packages at its top level are installed together. Any other file is installed as a single
+     * package.
+     */
     @Override
     public void accept(Object obj) throws IOException {
         String str = (String) obj;
@@ -62,15 +82,8 @@
         try {
             PackageInstaller packageInstaller = applicationContext.getPackageManager().getPackageInstaller();
             session = packageInstaller.openSession(packageInstaller.createSession(new PackageInstaller.SessionParams(1)));
-            try (OutputStream openWrite = session.openWrite("package", 0L, 0L);
-                 FileInputStream fileInputStream = new FileInputStream(new File(str))) {
-                ByteStreams.copy(fileInputStream, openWrite);
-                // fsync flushes the written bytes to storage before the streams close and the session
-                // commits.
-                session.fsync(openWrite);
-                fileInputStream.close();
-                openWrite.close();
-            }
+            stageSource(session, new File(str));
+            // One commit covers every staged package, so a set installs as a whole or not at all.
             // Commit is asynchronous; the outcome arrives through intentSender, not through this
             // call returning.
             session.commit(intentSender);
@@ -82,6 +95,77 @@
             }
             ErrorReporter.INSTANCE.recordFailure(th);
             throw th;
+        }
+    }
+
+    /** Writes the package or packages that source stands for into the session. */
+    private static void stageSource(PackageInstaller.Session session, File source) throws IOException {
+        if (source.isDirectory()) {
+            requirePackages(stageDirectory(session, source), source);
+        } else if (hasSuffix(source.getName(), ARCHIVE_SUFFIX)) {
+            requirePackages(stageArchive(session, source), source);
+        } else {
+            stageFile(session, source, ENTRY_NAME);
+        }
+    }
+
+    /** Stages the packages directly inside directory and returns how many there were. */
+    private static int stageDirectory(PackageInstaller.Session session, File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + directory);
+        }
+        // listFiles promises no order; sorting keeps the entry numbering stable.
+        Arrays.sort(children);
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile() && isPackageName(child.getName())) {
+                stageFile(session, child, indexedEntryName(count));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stages the packages at the top level of archive and returns how many there were. */
+    private static int stageArchive(PackageInstaller.Session session, File archive) throws IOException {
+        int count = 0;
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (isPackageName(entry.getName())) {
+                    try (InputStream inputStream = zipFile.getInputStream(entry)) {
+                        stageStream(session, inputStream, indexedEntryName(count));
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void stageFile(PackageInstaller.Session session, File file, String entryName) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            stageStream(session, fileInputStream, entryName);
+        }
+    }
+
+    /** Copies inputStream into a new session entry; the caller closes inputStream. */
+    private static void stageStream(PackageInstaller.Session session, InputStream inputStream, String entryName)
+            throws IOException {
+        try (OutputStream openWrite = session.openWrite(entryName, 0L, 0L)) {
+            ByteStreams.copy(inputStream, openWrite);
+            // fsync flushes the written bytes to storage before the stream closes and the session
+            // commits.
+            session.fsync(openWrite);
+        }
+    }
+
+    /** Fails for a set without packages, so that an empty session is never committed. */
+    private static void requirePackages(int count, File source) throws IOException {
+        if (count == 0) {
+            throw new IOException("No packages in " + source);
         }
     }
 
@@ -283,4 +367,25 @@
     public static float lerp(float start, float end, float fraction, float limit) {
         return Interpolation.lerp(start, end, fraction, limit);
     }
+
+    /**
+     * Session entry name for the package at index within a set. Example: 0 gives package0. The
+     * source's own file names are not used, as they may be unfit for a session entry.
+     */
+    private static String indexedEntryName(int index) {
+        return ENTRY_NAME + index;
+    }
+
+    /**
+     * True for a top-level name ending in .apk. A name with a slash is a nested archive entry or an
+     * archive directory, and neither belongs to the set.
+     */
+    private static boolean isPackageName(String name) {
+        return name.indexOf('/') < 0 && hasSuffix(name, PACKAGE_SUFFIX);
+    }
+
+    /** endsWith without regard to case; a name shorter than suffix gives false. */
+    private static boolean hasSuffix(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
